The preloading test claims that a view built ahead of time goes to the matching screen only, yet for other intents it only checks that the lookup finds nothing. It never opens such a screen while the view is waiting. Please cover that: a screen with another id, and one with the same id plus an additional extra, must each build and tear down a view of their own, apply the cache mode from their own intent, and leave the waiting view untouched and available. The screen opened after the preloaded one is gone should be followed through its teardown as well.

The test is named preloadedViewIsReusedByTheMatchingScreenOnly, and the "only" half rests on two lookups: findPreLoadedView gives null for intent("2") and for intent("1") with the extra "more". Both ask the lookup a question, and neither opens a screen. The first screen opened after them carries intent("1"), which is the matching case. So the test shows that the lookup tells intents apart, but not that an activity with another intent behaves properly while a view is waiting.

That gap matters because an activity does more than look up. It puts some view into its content, runs it through start and resume, applies a web setting, and on the way out pauses, stops and destroys it. Any of those steps could reach the wrong view even when the lookup answers correctly. Take an activity that grabbed whichever view was waiting, without regard to its intent. Under the present lines the two lookups still give null, the screen for "1" still shows the preloaded view, and everything passes.

With the new lines the same fault is caught at once. Opening intent("2") has to show a view whose calls are "create 2 false", "start", "resume". A wrongly taken view would instead begin with "create 1 true", because LoggingView wrote that entry when preloading built it, and the comparison fails on the first element. The id and the thread flag are both in that entry, so it separates the two views without any new recording.

The teardown side needs its own check. If closing the screen for "2" also dropped the waiting view, the present test would never notice, since nothing closes a screen before the matching one opens. So after each non-matching screen is closed I compare preloaded.calls with "create 1 true", "start", "resume", "pause", and look up intent("1") again, expecting the very same object. The first check catches a stray lifecycle call, the second a lost view. The existing assertSame on the matching screen then confirms that the view can still be used after two other screens have come and gone.

I want both kinds of mismatch that the lookups already name. The different id is the obvious one. The additional extra is the more delicate, because its id is still "1", so an activity or a cleanup step that went by id alone would confuse the two. For that screen the expected first entry is "create 1 false", which differs from the preloaded view's "create 1 true" only in the flag. That one word is enough for assertEquals, and assertNotSame against preloaded covers identity as well.

The web setting deserves a real distinction too. The shared setting has cache mode 1, so a screen for "2" that reported 1 would prove nothing about where the value came from. I give that intent a setting with cache mode 2 and expect 2 from webView.settings.cacheMode. The screen with the additional extra keeps the shared setting and expects 1, so that "more" remains its only difference from the preloaded intent. Changing the setting there as well would blur which difference made it miss.

This needs a way to build a setting with another mode, so the builder chain moves into a small function that takes the mode, while the setting property stays a single object with mode 1. I keep that object shared on purpose. Intents that should match carry the same instance today, and whether the lookup compares settings by value or by identity still has to be checked in the production code. Building a fresh setting for every intent could quietly turn a match into a miss.

The open, compare, close and compare again sequence is needed three times: for the two non-matching screens and for the last one in the test, which opens intent("1") once the preloaded view is gone. One helper serves all three and returns the view it saw, so the caller can still assert that it is not the preloaded one. The last screen keeps its "create 1 false", "start", "resume" check and gains the pause, stop and destroy part, where at present it is simply left open. The helper also asserts that a view built this way is not findable once its screen is closed.

A separate test method is the obvious alternative, but it would have to preload and poll all over again, and the preloaded views probably live in state that outlasts a single method, so the two tests could influence each other. The existing test already has a waiting view at exactly the right moment, between the lookups and the matching screen. Putting the new openings there costs no extra waiting and makes the later reuse check stronger, since it now runs after other screens have been closed.

Nothing in production code has to move for this. What I rely on without proof is that the activity removes only its own view when destroyed, and that a view built on the main thread gets the same pause, stop and destroy calls as a reused one. Both are probably so, and both are what this test should pin down; if either turns out false, a failure here is the right outcome. The header comment describes the order the test follows, so it has to mention the non-matching screens too.

@@ -4,6 +4,9 @@
  * records every lifecycle call, so the test can compare the whole order: the view is built,
  * started, resumed and paused while it waits, then resumed and torn down with the screen. After
  * that screen is destroyed, the next opening builds a new view on the main thread.
+ *
+ * While the view waits, screens with other intents are opened and closed as well. Each must build
+ * and tear down a view of its own and leave the waiting one as it was.
  */
 package cn.com.calvera.intelligentxiapu.module.preloading
 
@@ -47,12 +50,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PreLoadingTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val setting = WebViewSetting.Builder().showToolBar(false).url("about:blank").cacheMode(1).build()
+    // One shared object, so that intents meant to match carry the very same setting.
+    private val setting = settingWith(1)
+    private fun settingWith(cacheMode: Int) =
+        WebViewSetting.Builder().showToolBar(false).url("about:blank").cacheMode(cacheMode).build()
     private fun intent(id: String) = Intent(app, LoggingActivity::class.java).putExtra("id", id)
         .putExtra(KindBaseBridgeBrowserActivity.KEY_WEBVIEW_SETTING, setting)
 
     private fun open(intent: Intent) = Robolectric.buildActivity(LoggingActivity::class.java, intent).setup()
     private fun shown(screen: ActivityController<*>) = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    private fun close(screen: ActivityController<*>) { screen.pause().stop().destroy() }
+
+    /**
+     * Opens and closes a screen that no preloaded view fits. Checks that it builds its own view,
+     * applies the cache mode of its intent and leaves nothing to be found. Returns that view.
+     */
+    private fun openAndCloseUnmatched(intent: Intent, cacheMode: Int): LoggingView {
+        val screen = open(intent)
+        val built = shown(screen) as LoggingView
+        // "false" means that the view is built on the main thread, not by preloading.
+        val opened = listOf("create ${intent.getStringExtra("id")} false", "start", "resume")
+        assertEquals(opened, built.calls)
+        assertEquals(cacheMode, screen.get().webView.settings.cacheMode)
+        close(screen)
+        assertEquals(opened + listOf("pause", "stop", "destroy"), built.calls)
+        assertNull(AbsPreLoadingView.findPreLoadedView(intent))
+        return built
+    }
 
     @Test
     fun preloadedViewIsReusedByTheMatchingScreenOnly() {
@@ -68,21 +92,32 @@
         // the same id.
         assertNull(AbsPreLoadingView.findPreLoadedView(intent("1").putExtra("more", 1)))
 
+        // Screens opened with such intents must not touch the waiting view. Cache mode 2 differs
+        // from the shared setting, so it can only come from the intent of the screen itself.
+        val others = listOf(
+            intent("2").putExtra(KindBaseBridgeBrowserActivity.KEY_WEBVIEW_SETTING, settingWith(2)) to 2,
+            intent("1").putExtra("more", 1) to 1
+        )
+        for ((other, cacheMode) in others) {
+            assertNotSame(preloaded, openAndCloseUnmatched(other, cacheMode))
+            assertEquals(listOf("create 1 true", "start", "resume", "pause"), preloaded.calls)
+            assertSame(preloaded, AbsPreLoadingView.findPreLoadedView(intent("1")))
+        }
+
         val screen = open(intent("1"))
         assertSame(preloaded, shown(screen))
         // Cache mode 1 comes from the WebViewSetting carried under KEY_WEBVIEW_SETTING, so the
         // screen still applies its intent's setting while reusing the view.
         assertEquals(1, screen.get().webView.settings.cacheMode)
-        screen.pause().stop().destroy()
+        close(screen)
         // The reused view gets no second create or start: after its preloading "pause" it goes
         // straight to resume.
         assertEquals(listOf("create 1 true", "start", "resume", "pause", "resume", "pause", "stop", "destroy"), preloaded.calls)
         assertNull(AbsPreLoadingView.findPreLoadedView(intent("1")))
 
-        val fresh = shown(open(intent("1"))) as LoggingView
+        // With nothing preloaded any more, even the matching intent gets a view of its own.
+        val fresh = openAndCloseUnmatched(intent("1"), 1)
         assertNotSame(preloaded, fresh)
-        // "false" means that, with nothing preloaded, the view is built on the main thread.
-        assertEquals(listOf("create 1 false", "start", "resume"), fresh.calls)
     }
 
     @Test
